When a super-series edit fails because the row or inner exercise it refers to is not at the expected order, the exception does not say which order was looked up or what the list held. Make these failures explain themselves, keeping the exception types, so stale-order bugs can be diagnosed.

The superSerie() helper finds a row with first { it.order == superSerie.order } and casts it to WorkoutSuperSerieItem. updateSuperSerieExerciseState then does a similar first on the inner exercises. When nothing matches, both lookups throw the standard library's NoSuchElementException, whose text only says that no element matched the predicate. A crash report therefore cannot tell a missing row from a missing inner exercise by its message, and it never shows the order that was requested. The failed cast names the two classes but not the position. BookingWorkoutViewModel passes a selected super-series and exercise into this code, so a selection that outlives a change to the list is a probable way to get here.

I put the details into the exceptions instead of adding a logger. These lookups already fail by throwing, and the message travels with the stack trace to wherever the failure is handled. Returning the list unchanged would hide the bug and change the result, so I keep NoSuchElementException and ClassCastException exactly where they occur today. The messages carry orders and the row's class name, but not the super-series' name, because that is probably text typed by the user and adds little to an order mismatch.

Take rows with orders 0, 1 and 2 and a super-series argument whose order is 4. Today the message is the generic one; afterwards it reads "No row with order 4 for the super-series, the list has orders [0, 1, 2]". If order 1 holds a WorkoutBlockItem, the ClassCastException says that the row with order 1 is a WorkoutBlockItem. An empty list or an emptied super-series prints [], which is itself a useful clue.

Successful lookups still return the first match, and the list of orders is built only on failure. Tests should pin down the exception type and the requested order in the message for three cases: a missing row, a row of another kind, and a missing inner exercise. They should also check that a valid update gives the same list as before.

@@ -52,10 +52,16 @@
     /**
      * Starts edits from the list's own copy rather than the possibly stale argument. It throws
      * NoSuchElementException when no row has that order, and ClassCastException when the row there
-     * is not a super-series.
-     */
-    private fun List<WorkoutItem>.superSerie(superSerie: WorkoutSuperSerieItem): WorkoutSuperSerieItem =
-        first { it.order == superSerie.order } as WorkoutSuperSerieItem
+     * is not a super-series. Both messages give the order asked for and what was found.
+     */
+    private fun List<WorkoutItem>.superSerie(superSerie: WorkoutSuperSerieItem): WorkoutSuperSerieItem {
+        val item = firstOrNull { it.order == superSerie.order } ?: throw NoSuchElementException(
+            "No row with order ${superSerie.order} for the super-series, the list has orders ${map { it.order }}"
+        )
+        return item as? WorkoutSuperSerieItem ?: throw ClassCastException(
+            "The row with order ${superSerie.order} is a ${item.javaClass.simpleName}, not a super-series"
+        )
+    }
 
     /** A new exercise of the workout from one of the bank, with one series to do. */
     fun fromBank(exercise: ExerciseBankItem, type: WorkoutItemType = WorkoutItemType.EXERCISE) = WorkoutExerciseItem(
@@ -272,8 +278,12 @@
     ): List<WorkoutItem> {
         val state = if (returnToNormalState) StateExercise.PENDING else newState
         // The exercise is read from the list's copy so its series are current. It throws
-        // NoSuchElementException when no inner exercise has that order.
-        val exercise = currentList.superSerie(superSerie).exercises.first { it.order == exerciseToUpdate.order }
+        // NoSuchElementException, giving the inner orders, when no inner exercise has that order.
+        val exercises = currentList.superSerie(superSerie).exercises
+        val exercise = exercises.firstOrNull { it.order == exerciseToUpdate.order } ?: throw NoSuchElementException(
+            "No exercise with order ${exerciseToUpdate.order} in the super-series with order ${superSerie.order}, " +
+                "it has orders ${exercises.map { it.order }}"
+        )
         return updateExerciseToSuperSerie(superSerie, updateExerciseState(exercise, state, cancellationReason), currentList)
     }
 
